In the custom reader color dialog, a typed color only takes effect when the field holds exactly eight bare hex digits. A pasted #112233, a plain 112233 or the short form 1F0 does nothing, and the field then disagrees with the picker. When the user presses the keyboard action or leaves the field, three-digit, six-digit (both opaque) and #-prefixed colors should be applied and shown as eight digits, while unusable text should return to the current color. Colors the dialog itself writes into a focused field should no longer reach the listener as typed input.

The text watcher on etColor acts only when the text length is 8 and the field has focus. It then passes the text to Color.parseColor with a # in front, moves the picker and calls onColorChanged. Every other length is dropped silently. Most colors that people copy from elsewhere are written as #RRGGBB or RRGGBB, so the commonest forms are exactly the ones this field ignores. The ignored text also stays in the field, next to a picker that shows a different color.

The obvious fix is to let the watcher accept six characters as well, but that goes wrong while someone types eight digits. On the way to 80112233 the text passes through 801122, which is a valid opaque color, so the listener would receive a color that nobody chose. Three digits would make this worse. The watcher therefore keeps its eight-digit rule for live updates, and shorter forms wait until the user signals that the entry is finished.

Two signals fit a text field: the keyboard action and the loss of focus. I handle both with the same function, finishTypedColor. The editor action listener returns false, so the default handling of the key, such as hiding the keyboard, still happens. I do not check for one particular action, because the action configured in the layout still has to be checked, and any of them means that the user is done with the field.

finishTypedColor trims the text, removes one leading # and doubles each digit if three remain. Color.parseColor does the rest: it makes a six-digit value opaque, accepts eight digits with alpha first, and throws for other lengths. The existing runCatching style turns that exception into null. If the text already consists of eight bare digits, the watcher has applied them during typing, so finishing the entry must not call the listener again. I test the text for this instead of comparing colors. With title and body as the target, someone may deliberately enter the color already shown so that it applies to both, and a comparison with the current color would swallow that.

Unusable text needs something to fall back to, so the dialog has to remember the color in effect. currentColor is set in the three places where that color changes: a user drag, a typed color and showColor. Leaving an empty or half-typed field then restores the matching eight digits without notifying the listener, since no color has changed.

Rewriting the field raises a second point. The watcher recognizes typing only by hasFocus, and after the keyboard action the field normally still has focus. Writing FF112233 there would therefore run the watcher and notify the listener a second time, and restoring the old color would be reported as a new choice. The present lines already have this weakness. A drag with the field focused calls setText and then the listener, so the same color arrives twice. showColor has the same effect, and it probably also runs when the target changes. With target 4 that could hand over a color for both title and body although the user only switched the target. All writes by the dialog now go through writeColorText, which sets writingText around setText, and the watcher skips them. The flag is sufficient because setText calls the watcher synchronously.

Take 112233 typed into the focused field, followed by the keyboard action. Today the length is 6, the condition is false, and neither the picker nor the listener learns of it. With the change, parseColor yields 0xFF112233, the picker moves there, the listener is called once with the current dialogId, and the field reads FF112233. For 1F0 the expanded digits are 11FF00, so the result is 0xFF11FF00. If the field holds only 12, it stays 12 today; afterwards it returns to the eight digits of currentColor.

Some limits remain. If the layout restricts the length or the allowed characters of etColor, a pasted # form may be cut before this code sees it, so that has to be checked. Dismissing the sheet without finishing a short entry probably does not apply it, which seems acceptable for an unconfirmed value. ReadActivity creates the dialog and shows it, and FontColorPickerListener implements the callback; neither has to change, because the interface keeps its signature.

A test should pin down that six digits produce no callback before the entry is finished and exactly one afterwards, and that #FF112233 behaves the same way. It should also check that eight typed digits still notify immediately and are not repeated on focus loss, that unusable text restores the previous digits without a callback, and that a drag with the field focused notifies once per reported color.

@@ -10,7 +10,8 @@
 /**
  * Custom reader colors: the radio group picks the target (1 background, 2 body text, 3 title,
  * 4 title and body) and each color picked by drag or typed as eight hex digits (alpha first) is
- * handed to the listener with that target as dialogId.
+ * handed to the listener with that target as dialogId. Three or six digits (opaque) and a leading
+ * '#' are accepted too, once the keyboard action or leaving the field finishes the entry.
  */
 class ColorPickerDialog :
     BaseSimpleBottomSheetDialogFragment<CustomColorLayoutBinding>(R.layout.custom_color_layout) {
@@ -21,6 +22,12 @@
 
     private var listener: ColorPickerListener? = null
     private var dialogId = 1
+
+    // The color in effect; text that is no color falls back to it.
+    private var currentColor = Color.WHITE
+
+    // True while the dialog itself writes etColor, so that only user input counts as typed.
+    private var writingText = false
 
     fun setListener(listener: ColorPickerListener) {
         this.listener = listener
@@ -54,24 +61,62 @@
         // Only user drags are forwarded, so setInitialColor does not echo back into the listener.
         binding.colorPicker.subscribe { color, fromUser, _ ->
             if (fromUser) {
-                binding.etColor.setText(String.format("%08X", color))
+                currentColor = color
+                writeColorText(color)
                 listener?.onColorChanged(color, dialogId)
             }
         }
         binding.etColor.doAfterTextChanged {
             val text = it?.toString().orEmpty()
-            if (text.length == 8 && binding.etColor.hasFocus()) {
-                // Partial or invalid text throws from parseColor and is ignored.
+            if (text.length == 8 && !writingText && binding.etColor.hasFocus()) {
+                // Invalid text throws from parseColor and is ignored until the entry is finished.
                 runCatching { Color.parseColor("#$text") }.getOrNull()?.let { color ->
-                    binding.colorPicker.setInitialColor(color)
-                    listener?.onColorChanged(color, dialogId)
+                    applyTypedColor(color)
                 }
+            }
+        }
+        // Shorter forms wait for these, as they are also steps on the way to eight digits.
+        binding.etColor.setOnEditorActionListener { _, _, _ ->
+            finishTypedColor()
+            false
+        }
+        binding.etColor.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                finishTypedColor()
             }
         }
     }
 
+    private fun finishTypedColor() {
+        val text = binding.etColor.text?.toString().orEmpty()
+        val digits = text.trim().removePrefix("#")
+        val hex = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+        // parseColor makes six digits opaque and throws for any length but six and eight.
+        val color = runCatching { Color.parseColor("#$hex") }.getOrNull()
+        if (color == null) {
+            writeColorText(currentColor)
+        } else if (digits != text || digits.length != 8) {
+            // Eight bare digits were already applied while typing.
+            applyTypedColor(color)
+            writeColorText(color)
+        }
+    }
+
+    private fun applyTypedColor(color: Int) {
+        currentColor = color
+        binding.colorPicker.setInitialColor(color)
+        listener?.onColorChanged(color, dialogId)
+    }
+
     private fun showColor(color: Int) {
+        currentColor = color
         binding.colorPicker.setInitialColor(color)
+        writeColorText(color)
+    }
+
+    private fun writeColorText(color: Int) {
+        writingText = true
         binding.etColor.setText(String.format("%08X", color))
+        writingText = false
     }
 }
